A level can be started from an intent, and a saved game can be restored after the process restarts. In both cases the game shows the base scene but still counts as being at the main menu, so the next save of the activity state stores nothing and the player lands back on the menu. Any base scene that is on screen should be saved and restored this way.

Saving rests on the static isMain flag. onSaveInstanceState writes INBASE and calls bas.save() only when isMain is false. onLoadComplete rebuilds the base scene only when the saved bundle holds INBASE. The menu scene sets isMain to false when it opens a level, and BaseScene sets it back to true when it returns to the main scene. Two paths in this activity also put a BaseScene inside a springScene on screen, and neither of them clears isMain.

The first path is in onResume. A level id that arrived through onNewIntent builds a springScene and a BaseScene for that level and makes it the engine scene. isMain stays whatever it was, normally true because the player was at the menu. The second path is the restore branch of onLoadComplete. After the process has been killed the static flag starts again as true. That branch reads the saved data with readInit and shows the scene, but the next onSaveInstanceState still sees isMain as true and skips the save, so the second restart loses the game.

For example, an intent with levelId 4 today shows level 4 with isMain still true. A configuration change or process death then saves no INBASE flag, and the player is sent back to the menu. With the fix, the same intent sets isMain to false, so INBASE is stored and bas.save() runs. onLoadComplete then restores level 4, and the restored scene is marked in the same way, so it survives further restarts. A game started from the menu behaves as before, because the menu scene already clears the flag.

I want one private helper that both paths use. It stores the scene in bas, wraps it in a springScene, hands that to mEngine.setScene and clears isMain. I could add "isMain = false" to each branch separately, but the two branches already repeat the springScene wrapping. A single place makes it harder for a third entry point to forget the flag later. The onResume branch keeps its own extra steps: showing the loading image, calling setLoadComplete(false) and resetting level_id to 0. The restore branch still calls readInit before the scene is shown. In onResume the BaseScene is now built just before the springScene, not just after it. The restore path already uses that order, so it is probably harmless.

bas is always assigned before isMain is cleared, so onSaveInstanceState never reaches bas.save() with a null bas through these paths. When the player leaves the level, BaseScene sets isMain back to true, so the menu state is not saved as a game. A test should start a level through onNewIntent and onResume and check that isMain is false. It should also check that the bundle from onSaveInstanceState then holds INBASE as true, and that a game restored through onLoadComplete leaves isMain false as well.

@@ -155,13 +155,12 @@
         }
         
         // Runs only after onSaveInstanceState stored INBASE; the base scene reloads its saved data
-        // with readInit and is shown inside a springScene.
+        // with readInit and is shown inside a springScene. It is marked as the game in progress
+        // again, so a later save keeps it as well.
         if(bundleme != null && bundleme.getBoolean(INBASE)) {
-        	bas = new BaseScene(3,this, true);
-        	bas.readInit();
-        	springScene springScene = new springScene(3,this);
-			springScene.setChildScene(bas);
-			mEngine.setScene(springScene);
+        	BaseScene restored = new BaseScene(3,this, true);
+        	restored.readInit();
+        	showBaseScene(restored);
         }
 		
 	}
@@ -228,14 +227,23 @@
 		// loading image. Resetting level_id to 0 keeps later resumes from restarting the level.
 		if(level_id>0) {
 			Toast.makeText(this, "\ufffd\ufffd\u02bc\ufffd\u063f\ufffd:" + level_id, Toast.LENGTH_SHORT).show();
-			springScene springScene = new springScene(3,this);
-			bas = new BaseScene(3,this, level_id);
-			springScene.setChildScene(bas);
-			mEngine.setScene(springScene);
+			showBaseScene(new BaseScene(3,this, level_id));
 			findViewById(R.id.loadingImage).setVisibility(View.VISIBLE);
 			bas.setLoadComplete(false);
 			level_id = 0;
 		}
+	}
+
+	/**
+	 * Shows the given base scene inside a springScene and marks the game as being outside the
+	 * main menu, so onSaveInstanceState stores it and onLoadComplete can restore it.
+	 */
+	private void showBaseScene(BaseScene scene) {
+		bas = scene;
+		springScene springScene = new springScene(3,this);
+		springScene.setChildScene(bas);
+		mEngine.setScene(springScene);
+		isMain = false;
 	}
 
 	@Override
